An FTP profile whose host was entered as a full address cannot be used. Values such as "ftp.example.com:2121", "ftp://ftp.example.com/" or a name with stray spaces come back from the profile exactly as typed, although none of them is a host name, and the port still reads 21. Reading the host should give just the name or IP address, and a port written in the address should count when the profile's own port is still the default. A non-default port must keep winning, IPv6 addresses must survive, and stored records must stay as they are.

The profile keeps the server in two fields, host and port, and the two getters hand them back with no regard for each other. getHost returns this.host and getPort returns this.port. That is fine as long as the host field holds nothing but a name, but it is a plain string and nothing in the getter makes sure of that. Whatever text landed in the field is what a connection attempt gets as its host.

People copy server addresses from mails and hosting panels, and those rarely come as a bare name. They have a scheme in front, a slash behind, a port after a colon, or a space picked up with the selection. I assume the settings form passes such text on more or less as typed; that still has to be checked, but the model should give a sensible answer either way.

Take a new profile whose host is "ftp.example.com:2121". The constructor has put 21 in the port field, so today getHost gives "ftp.example.com:2121" and getPort gives 21. The first is not a resolvable name and the second contradicts what the user wrote. With the new getters the same object gives "ftp.example.com" and 2121, which is what the address says.

A second example is " ftp://ftp.example.com/pub " with the port left alone. Today the whole string comes back, spaces included. Afterwards authorityOf trims it, drops everything through "://", cuts at the first slash and leaves "ftp.example.com". There is no port in it, so getPort stays at 21. The "/pub" part is not turned into a start directory; the profile has a separate remoteDirectory for that, and guessing there would go beyond host and port.

The obvious alternative is to take the address apart when it is set, writing the name into one field and the port into the other. That depends on call order. A form that sets the host first and then passes on its own port box, still showing 21, would overwrite the 2121 just found. It would also do nothing for profiles already saved with a full address.

Working it out on reading avoids both problems. The fields keep what was entered, saved records need no migration and no write, and the answer does not depend on which setter ran last. The price is that code reading the public host field directly, or querying on it, still sees the raw text. I accept that, since changing it would mean rewriting stored data.

The two sources of a port need a clear order. If the port field holds anything other than 21, getPort returns it untouched, so a profile with port 2200 and host "ftp.example.com:2121" still reads 2200 as it does now. Only when the field is at the default does the port in the address count. A later setPort(2122) therefore takes effect as one would expect.

The one corner that rule leaves is setPort(21) on a profile whose address names another port: getPort answers 2121 there. The field cannot tell a deliberate 21 from the constructor's 21, and recording the difference would need a new persisted field. The explicit number in the address is the better evidence, so I take it and say so in the comment on setPort.

IPv6 is where naive splitting goes wrong. "::1" ends in a colon and a digit, and cutting there would destroy the address. So a colon separates a port only if it is the sole colon or directly follows a closing bracket. "::1" and "[::1]" come back whole, while "[::1]:2121" gives "[::1]" and 2121. I keep the brackets because a profile entered with them reads with them today.

The text after the colon must also be a real port: ASCII digits only, with a value from 1 to 65535. For "ftp.example.com:70000", "ftp.example.com:abc" or a bare trailing colon, portSeparator returns -1 and the host keeps its suffix. Silently dropping a mistyped port and trying 21 would hide the mistake, whereas leaving it in place lets the connection fail on the text the user can see. The loop stops as soon as the value passes the limit, so a long run of digits cannot overflow, and the parseInt in getPort only ever sees a checked number.

I considered java.net.URI instead of a few lines of string handling. It reads "ftp.example.com:2121" as an opaque URI whose scheme is "ftp.example.com", which is the very case that matters most, so I would have to patch the input before parsing it. A user name in front of an @ sign stays part of the host as it does now; taking it out would raise the question of which user name wins, and that is a separate decision.

Some results change for callers, and I want to be plain about them. getHost may return a shorter string than was stored, and a host of only spaces now reads as empty. A null host still reads as null, and getPort then returns the field. The scheme is dropped without being interpreted, so "ftps://" in the address does not alter the stored protocol.

Nothing about identity moves. The display name is still the primary key, and the album code that looks a profile up by matching primaryKey against getDisplayName finds the same record as before. The two new constants are static, so they should not become part of the Realm schema. Naming the default also means the constructor and the comparison in getPort cannot drift apart, which matters now that 21 has a meaning beyond an initial value.

The tests can probably work on plain unmanaged objects, with no database. They should pin a bare name with 21, a name with 2121, a scheme with a trailing path, surrounding spaces, "::1" and both bracketed forms. They should also pin port 2200 winning over an address port, the suffixes ":0", ":65535" and ":65536" on either side of the accepted range, and a null host. One more should read the host field directly and confirm it still holds the text as entered.

@@ -5,6 +5,10 @@
  * true, so a new object starts without null strings. The display name is stored as the primary key
  * itself. As a result, two profiles cannot share a name, and setting a new name changes the
  * record's key.
+ *
+ * The host and port fields keep what was entered. The host may be a whole address such as
+ * "ftp://ftp.example.com:2121/", so getHost and getPort work out the bare host and the port to
+ * connect to when they are read.
  */
 package app.data;
 
@@ -27,6 +31,10 @@
     public int port;
     public boolean passive;
 
+    // 21 is the standard FTP control port.
+    private static final int DEFAULT_PORT = 21;
+    private static final int MAX_PORT = 65535;
+
     public FtpSettings() {
         setDisplayName("");
         setHost("");
@@ -37,8 +45,7 @@
         setPath("");
         setUsername("");
         setRemoteDirectory("");
-        // 21 is the standard FTP control port.
-        setPort(21);
+        setPort(DEFAULT_PORT);
         setPassive(true);
     }
 
@@ -58,16 +65,34 @@
         return this.path;
     }
 
+    /**
+     * Returns the host name or IP address alone, without the surrounding spaces, scheme, port or
+     * path that the stored host may have been entered with.
+     */
     public String getHost() {
-        return this.host;
+        if (this.host == null) {
+            return null;
+        }
+        String authority = authorityOf(this.host);
+        int separator = portSeparator(authority);
+        return separator < 0 ? authority : authority.substring(0, separator);
     }
 
     public String getUsername() {
         return this.username;
     }
 
+    /**
+     * Returns the stored port, unless it is still the default and the stored host names a port
+     * itself, as in "ftp.example.com:2121". In that case the port from the host is returned.
+     */
     public int getPort() {
-        return this.port;
+        if (this.port != DEFAULT_PORT || this.host == null) {
+            return this.port;
+        }
+        String authority = authorityOf(this.host);
+        int separator = portSeparator(authority);
+        return separator < 0 ? this.port : Integer.parseInt(authority.substring(separator + 1));
     }
 
     /**
@@ -109,6 +134,10 @@
         this.username = username;
     }
 
+    /**
+     * Any port other than the default takes precedence over a port written in the host. Setting
+     * the default leaves a port written in the host in effect.
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -147,4 +176,45 @@
     public void setCategory(int category) {
         this.protocol = category;
     }
+
+    /**
+     * Reduces an entered address to its host and optional port: "ftp://ftp.example.com:2121/pub"
+     * becomes "ftp.example.com:2121".
+     */
+    private static String authorityOf(String address) {
+        String authority = address.trim();
+        int scheme = authority.indexOf("://");
+        if (scheme >= 0) {
+            authority = authority.substring(scheme + 3);
+        }
+        int slash = authority.indexOf('/');
+        return slash < 0 ? authority : authority.substring(0, slash);
+    }
+
+    /**
+     * Returns the index of the colon that sets a valid port apart from the host, or -1 if there
+     * is none. Text after a colon that is not a usable port number stays part of the host.
+     */
+    private static int portSeparator(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        // Several colons mean an IPv6 address, which needs brackets to carry a port: "[::1]:2121".
+        if (authority.indexOf(':') != colon && authority.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = colon + 1; i < authority.length(); i++) {
+            int digit = authority.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > MAX_PORT) {
+                return -1;
+            }
+        }
+        return value > 0 ? colon : -1;
+    }
 }
